When the tracked network is a VPN, the network summary only says "VPN". The log does not show whether the VPN runs over Wi-Fi, cellular or Ethernet, nor which carrier is involved. A switch from Wi-Fi to cellular beneath the VPN is also never reported as a transport change, although connectivity can break at that moment. Name the underlying transports in the summary of a VPN network, saying so when they cannot be identified, and include the carrier when cellular is among them. Report any change of those transports as an ordinary transport change. Summaries and reports for non-VPN networks stay as they are.

The `when` in `summarize` asks for `TRANSPORT_VPN` first and stops there. Android lets one network report several transports at once, and a VPN network normally reports the transports it runs over next to the VPN one. The existing comment already acknowledges this: a network with both VPN and WIFI is labelled "VPN". The underlying transport is therefore available in `capabilities`, but the code discards it when it picks the label.

That loss has two effects. The text starts with `transport=VPN` and says nothing about what carries the tunnel, and the carrier block is skipped because it requires `transport == "CELLULAR"`. In addition, `publish` only calls `onTransportChanged` when `summary.transport != previous.transport`, and both values are "VPN" before and after a handover beneath the tunnel. The callback supplied at construction passes its reason to `requestProbes`, so a handover under a VPN requests no probes from here.

Take a network with VPN and WIFI that becomes VPN and CELLULAR. Today both summaries have the transport "VPN" and a text beginning with `transport=VPN`, so the comparison is false and nothing is reported. With the new lines the first summary has the transport "VPN/WIFI" and begins with `transport=VPN underlying=WIFI`, while the second has "VPN/CELLULAR" and begins with `transport=VPN underlying=CELLULAR`. The labels differ and the previous one is not "none", so the reason is "transport_changed". The second summary also enters the carrier block.

I considered reordering the checks so that WIFI or CELLULAR wins over VPN. That would expose the handover, but it would hide the fact that a VPN is active and would change the `transport=` value that log readers probably search for. A separate `underlying=` field keeps `transport=VPN` intact and adds the missing information right behind it.

For the comparison I put the underlying transports into the first argument of `NetworkSummary`. The alternative is another volatile field holding the previous underlying transports, but then two remembered values would have to stay in step. To detect a transport change, `publish` compares only `transport`, and of the summary it logs only `text`, so a more precise label such as "VPN/WIFI" does its work without appearing in the log. `NetworkSummary` itself is probably a plain holder for these two values, and its constructor call keeps the same shape, with two strings.

The three physical transports move into one ordered list, which both the label and the new field use. The order WIFI, CELLULAR, ETHERNET matches the order of the present checks, so taking the first match gives a non-VPN network the same label as before, and "other" remains the fallback. For example, a non-VPN network that reports both WIFI and CELLULAR is labelled "WIFI" today and still is, and it still gets no carrier. That is why the carrier condition tests `isVpn` before it looks for CELLULAR in the list, instead of accepting CELLULAR on any network.

A VPN can run over more than one transport at once, so the field joins all of them, for instance `underlying=WIFI+CELLULAR`. The fixed list order matters here, because the same set of transports must always produce the same string, or the comparison would report changes that did not happen. The separator is a plus sign rather than a space, since the fields of the line are themselves separated by spaces.

A VPN may also report none of the three, either because the system has not attached the underlying network yet or because it runs over something else such as Bluetooth. I write `underlying=unknown` in that case, which matches how a missing carrier name is already written. Moving from "VPN/unknown" to "VPN/WIFI" then counts as a transport change. This can mean one extra report while a tunnel starts, but ignoring the unknown state would miss a tunnel that loses Wi-Fi and later returns on cellular, so I accept the extra report.

The reason strings need no addition. A move from "none" to any VPN label still gives "network_restored", and a move from a VPN label to "none" still gives "transport_changed", because the test for "none" looks at the whole previous label. The constructor and `publish` keep their signatures, so the code that builds the monitor and the network callback that calls `publish("available")` and `publish("lost")` are unaffected. The pair named "network", built from `summary.text`, picks up the new field too, which is useful in the same way as in the log line.

Tests should feed two capability sets through `publish` and check both the text and the recorded reasons. The central case is VPN over WIFI followed by VPN over CELLULAR, with exactly one "transport_changed" and a carrier in the second text. Others should cover a VPN with no known transport, a VPN with WIFI and CELLULAR together, and a repeated publish of the same VPN state, which must not report anything. A non-VPN network with WIFI and CELLULAR should pin the unchanged label, with no `underlying=` field and no carrier.

@@ -18,10 +18,22 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
+ * Transports that can carry traffic themselves, with their labels. The order decides the label of
+ * a network that reports several of them, and keeps the list of a VPN's underlying transports
+ * stable. TRANSPORT_VPN is left out because a VPN always runs over another network.
+ */
+private val PHYSICAL_TRANSPORTS = listOf(
+    NetworkCapabilities.TRANSPORT_WIFI to "WIFI",
+    NetworkCapabilities.TRANSPORT_CELLULAR to "CELLULAR",
+    NetworkCapabilities.TRANSPORT_ETHERNET to "ETHERNET",
+)
+
+/**
  * Tracks the network's [NetworkCapabilities] and [LinkProperties], logs a [NetworkSummary] to
  * [VpnLog] whenever it changes and reports transport changes through `onTransportChanged`.
  *
- * The summary is a human-readable line (transport, carrier, ifname, DNS, private DNS, proxy)
+ * The summary is a human-readable line (transport, underlying transports of a VPN, carrier,
+ * ifname, DNS, private DNS, proxy)
  * logged as `net="..."`.
  */
 class NetworkStateMonitor(
@@ -89,7 +101,8 @@
         // The first publish has no previous summary and never reports a change. For example, WIFI
         // then CELLULAR gives "transport_changed", and none then WIFI gives "network_restored".
         // WIFI then none (after `onLost`) also gives "transport_changed", because the previous
-        // label was not "none".
+        // label was not "none". The label of a VPN includes its underlying transports, so VPN over
+        // WIFI then VPN over CELLULAR gives "transport_changed" as well.
         if (previous != null && summary.transport != previous.transport) {
             onTransportChanged(if (previous.transport == "none") "network_restored" else "transport_changed")
         }
@@ -115,6 +128,12 @@
         listOf("network" to summary.text)
     }
 
+    /** Labels of the physical transports in [capabilities], in the order of [PHYSICAL_TRANSPORTS]. */
+    private fun physicalTransports(capabilities: NetworkCapabilities): List<String> =
+        PHYSICAL_TRANSPORTS
+            .filter { (transport, _) -> capabilities.hasTransport(transport) }
+            .map { (_, label) -> label }
+
     private fun summarize(
         capabilities: NetworkCapabilities?,
         link: LinkProperties?,
@@ -123,22 +142,23 @@
         if (capabilities == null) {
             return NetworkSummary("none", "transport=none")
         }
-        // The checks run in order, so a network reporting both VPN and WIFI transports is labelled
-        // "VPN".
-        val transport = when {
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "VPN"
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WIFI"
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "CELLULAR"
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ETHERNET"
-            else -> "other"
-        }
+        // A network reporting both VPN and WIFI transports is labelled "VPN"; WIFI is then the
+        // transport that the VPN runs over.
+        val isVpn = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        val physical = physicalTransports(capabilities)
+        val transport = if (isVpn) "VPN" else physical.firstOrNull() ?: "other"
+        // Null unless the network is a VPN. A VPN over two transports gives "WIFI+CELLULAR", and
+        // one that reports no physical transport gives "unknown".
+        val underlying = if (isVpn) physical.joinToString("+").ifEmpty { "unknown" } else null
         // Space-separated fields; spaces and double quotes in the carrier name are replaced so the
         // line stays parseable.
         return NetworkSummary(
-            transport,
+            // `publish` compares this label, so it has to change with the underlying transports.
+            if (underlying == null) transport else "$transport/$underlying",
             buildList {
                 add("transport=$transport")
-                if (transport == "CELLULAR") {
+                underlying?.let { add("underlying=$it") }
+                if (transport == "CELLULAR" || (isVpn && "CELLULAR" in physical)) {
                     // A carrier name such as "My Net" becomes "My_Net". An empty or missing name
                     // becomes "unknown".
                     val carrier = runCatching { telephonyManager?.networkOperatorName }
